The course detail carries start and end times, enrolment, room, password, listened and appraised flags, but cannot say what they mean together. Every screen must work that out itself and may disagree at the boundaries. For a moment the caller supplies, the detail should tell whether the course is unscheduled, upcoming, running (start included, end excluded) or over, how long until it starts, and the student's single next step: enter (with or without password), appraise, enrol, wait, or nothing. Missing or reversed times count as unscheduled, which still allows enrolment. Existing properties must keep their names and values.

The class today is a pure carrier. Its header says there are no derived values, and the getters bear that out: isEnrolled returns the flag, getRoomId returns the string, getCourseEndTime returns the long, and nothing relates one to another. That is fine for transport, but the fields are plainly there to support a decision, and the decision has no home.

The decision is what a student can do with the course right now. It needs the two times, the enrolment flag, the room id, the password flag, and the listened and appraised flags. I know getClassCourseDetail in the API interface takes a courseId and hands a ClassCourseDetail to an ApiCallback, so whoever receives that callback has to combine these fields. If more than one screen does so, they will probably differ on details such as whether the exact end time still counts as running.

I want the answer on the bean itself, because every input it needs is already a field there except the current time. A separate helper class would have to read seven getters to reach the same result, and it would be easy to miss. The one missing input, the moment, becomes a parameter.

Passing the moment in, rather than reading the system clock inside, matters for a second reason. The times are raw longs and the comment on them gives no unit. If I compared them with the platform's millisecond clock I would be guessing, and a wrong guess would make every course look long finished. With a parameter the caller supplies a value in the same unit as the stored times, and the comment on phaseAt says so. It also lets a caller use a server-adjusted clock, and makes tests deterministic.

The base is phaseAt, which yields one of four phases. I treat the start as inclusive and the end as exclusive, so that back-to-back courses never overlap at a single instant. Take a start of 1000 and an end of 2000. At 999 the phase is UPCOMING, at 1000 and 1999 it is IN_PROGRESS, and at 2000 it is ENDED. Under the present code the same object only gives back 1000 and 2000, and the comparison is left to the reader of those numbers.

Unset times need care because a long field that nobody fills is 0. Without a guard, a course with both times at 0 would be reported as over at any real moment, and a student would be refused enrolment for a course that simply has no date yet. So a start of 0 or below, or an end that is not after the start, yields UNSCHEDULED. That also covers a start of 1000 with an end left at 0, and a reversed pair such as 2000 and 1000. I prefer a distinct phase to an exception, since the setters accept anything and a display question should not crash on incomplete data.

On top of the phase sit three narrow questions. Enrolment is possible when the student is not enrolled and the course is not over, which deliberately includes unscheduled and running courses. Entering needs enrolment, a running course and a non-empty room id, because without a room there is nowhere to go. Appraising needs enrolment, a course that has been listened to and no appraisal so far; it depends on no time, so canAppraise takes no argument.

The combined answer, nextStepAt, puts those in order. Entering comes first, since a running course is the most urgent thing to offer. Appraising comes next, then enrolling, then waiting for an enrolled student whose course is still upcoming. Everything else is NONE. The order only matters where conditions overlap: a student who has listened to part of a running course and comes back should be offered the room again, not the appraisal form. If the same student has no usable room id, the appraisal is offered instead.

With the 1000 to 2000 course, an enrolled student, room id "r1" and no password, the step at 999 is WAIT and timeUntilStart gives 1. At 1500 the step is ENTER, or ENTER_WITH_PASSWORD if the password flag is true. At 2000 it is APPRAISE if the course has been listened to and not appraised, and NONE otherwise. A student who is not enrolled gets ENROLL at 999 and 1500 and NONE at 2000. Today none of these has a single call that answers it.

I considered booleans alone, leaving each screen to rank them. That would move the ranking problem back to the callers, which is the thing I want to settle once. An enum for the step also suits a switch over one button's text. The boolean questions stay public, because a screen may want to show an appraise link beside the main button.

Naming is the main compatibility risk. The comment on isSaved already warns that accessor names become property names for mapping tools, and this object probably passes through one on its way from the service. A method called getPhase or isFree would look like a new property. So the new public methods start with phase, time, can and next, none of which is an accessor prefix, and most take a parameter as well. No field is introduced, so a mapper that works on fields sees no difference either. I extend that comment so the choice is not undone by a later rename.

The header comment becomes false once the class derives anything, so it has to change: the fields remain unchecked, but the class now answers questions for a given moment without storing the result. The comment on the times says nothing ties the three together, which stops being true for start and end but remains true for courseTime. I keep that last part, because the display string is still independent and may disagree with the longs. The comment on the password flag gains a line saying what it now decides, while still stating that no password value is held.

I leave enrollment and isSaved out of the decision. A count of 0 cannot be told from an unset one, and there is no capacity to compare it with. The saved flag is described only as a static course status, which is too vague to build a rule on. Price is also left out: enrolling in a paid course may lead to payment, but that is about how enrolment proceeds, not whether it is the next step.

Tests should pin the boundaries first: one before the start, the start itself, one before the end, and the end. Next come the unscheduled shapes, with both times at 0, only the start set, equal times and reversed times, each still giving ENROLL to a student who is not enrolled. Then the priority cases: running with room and listened gives an entering step, the same with a null or empty room gives APPRAISE, and an appraised course that is over gives NONE. Finally, timeUntilStart should return 0 in every phase but UPCOMING. Whether existing screens already apply different rules, for instance letting students in a few minutes early, still has to be checked before they move over to these answers.

@@ -1,17 +1,42 @@
 /*
- * Carries one course's detail as a plain bean: every field is set and read only through its own
- * setter and getter, with no checks, defaults or derived values, so any range or consistency
- * between fields depends on whoever fills it.
+ * Carries one course's detail as a bean: every field is set and read through its own setter and
+ * getter, with no checks or defaults, so any range or consistency between fields depends on
+ * whoever fills it. For a moment passed in by the caller it also answers which phase the course
+ * is in and what the student can do next; none of those answers is stored.
  */
 package com.pelneren.base.service.net.model.coursemanager;
 
 public class ClassCourseDetail {
 
+    /**
+     * Where a moment falls against the start and end of the course.
+     */
+    public enum Phase {
+        /** Start or end is missing, or the end is not after the start. */
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * The one thing to offer the student next.
+     */
+    public enum NextStep {
+        ENTER,
+        ENTER_WITH_PASSWORD,
+        APPRAISE,
+        ENROLL,
+        /** Enrolled, but the course has not started yet. */
+        WAIT,
+        NONE
+    }
+
     private double price;           			//课程价格
     private String title;          				//课程标题
     /**
-     * Start and end are stored as raw longs, apart from the display string courseTime; nothing
-     * here ties the three together.
+     * Start and end are stored as raw longs, apart from the display string courseTime. phaseAt
+     * compares them with a moment in the same unit; nothing here ties courseTime to them.
      */
     private long courseStartTime;           	//上课时间
     private long courseEndTime;          		//下课时间
@@ -26,12 +51,14 @@
     /**
      * Under JavaBean naming, isSaved() and setSaved expose this field as the property saved, and
      * isEnrolled likewise as enrolled, which matters to any tool that maps properties by name.
+     * The derived answers avoid the get and is prefixes so that they add no property.
      */
     private boolean isSaved;						//课程状态（静态）
     private boolean isEnrolled;						//是否已报名
     private String roomId;							//房间Id
     /**
      * Only a flag saying whether entry needs a password; no password value is held here.
+     * It decides which of the two entering steps nextStepAt gives.
      */
     private boolean password;						//该课程是否需要密码
     private boolean hasAppraise;						//是否已评价
@@ -55,6 +82,27 @@
         return courseEndTime;
     }
 
+    /**
+     * The start belongs to the course and the end does not. now must be in the same unit as the
+     * stored start and end.
+     */
+    public Phase phaseAt(long now) {
+        if (courseStartTime <= 0 || courseEndTime <= courseStartTime) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < courseStartTime) {
+            return Phase.UPCOMING;
+        }
+        return now < courseEndTime ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    /**
+     * Time left before the course starts, or 0 when it is not upcoming.
+     */
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? courseStartTime - now : 0;
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
@@ -83,10 +131,25 @@
 		return isEnrolled;
 	}
 
+	/**
+	 * Enrolling stays open until the course is over, also while it has no schedule.
+	 */
+	public boolean canEnrollAt(long now) {
+		return !isEnrolled && phaseAt(now) != Phase.ENDED;
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
 
+	/**
+	 * Entering needs an enrolled student, a running course and a room to go to.
+	 */
+	public boolean canEnterAt(long now) {
+		return isEnrolled && phaseAt(now) == Phase.IN_PROGRESS
+				&& roomId != null && roomId.length() > 0;
+	}
+
 	public boolean isPassword() {
 		return password;
 	}
@@ -95,10 +158,36 @@
 		return hasAppraise;
 	}
 
+	/**
+	 * Only an enrolled student who has listened can appraise, and only once.
+	 */
+	public boolean canAppraise() {
+		return isEnrolled && hasListened && !hasAppraise;
+	}
+
 	public boolean isHasListened() {
 		return hasListened;
 	}
 
+	/**
+	 * When several steps are possible, entering a running course goes before appraising it.
+	 */
+	public NextStep nextStepAt(long now) {
+		if (canEnterAt(now)) {
+			return password ? NextStep.ENTER_WITH_PASSWORD : NextStep.ENTER;
+		}
+		if (canAppraise()) {
+			return NextStep.APPRAISE;
+		}
+		if (canEnrollAt(now)) {
+			return NextStep.ENROLL;
+		}
+		if (isEnrolled && phaseAt(now) == Phase.UPCOMING) {
+			return NextStep.WAIT;
+		}
+		return NextStep.NONE;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
